Reading a phone always goes through the index-driven loop, even when the format announces that it delivers its elements strictly in order. Such a format is asked for an index before each of the two values and once more at the end, though the order is already known. Phones from these formats should be read straight through, with both country_code and number counted as present. Formats that name their elements, such as JSON, must keep today's results, including phones with a missing field and the error for an unknown index.

The deserializer opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets -1. That suits a format whose elements can come in any order or be left out. It never calls decodeSequentially, though, which is how a CompositeDecoder tells a serializer that the elements arrive in descriptor order and that no index needs to be requested. A format that answers true there gets no benefit from it for a phone.

The cost is small per phone but pointless: two elements take three index calls. It also makes the phone lean on the decoder's index bookkeeping in exactly the case where the format offers to do without it. The contract says a serializer may ignore the offer, so a correct decoder still works today. I see this as a gap in how the serializer cooperates with formats, not as wrong results for a well-behaved one.

The least disruptive shape is to initialise inputDone from decodeSequentially. If it is true, I read the two values directly and the loop condition is already false; if it is false, the loop runs as it does now. The obvious alternative is an if/else with the whole loop inside the else branch, but that nests the index handling one level deeper for no change in behaviour. A separate function would have to hand back two strings and a mask together, which is more machinery than two elements deserve.

Take a decoder that reads in order and holds null followed by "50000000". Under the present lines the loop receives 0, 1 and then -1, both bits are set, and the constructor gets mask 0x3, null and "50000000". Under the new lines decodeSequentially returns true, the same two values are read with no index call at all, and the mask is again 0x3. The resulting DTO is built from identical arguments.

Now take the JSON object {"number":"50000000"}. The default answer of decodeSequentially is false, and a format that looks elements up by name has no reason to say otherwise, so the loop runs. It receives 1 and then -1, sets only 0x2, and country_code stays unset for the constructor. That is what happens today, and it has to stay so, because the mask records presence and not content. In the ordered case there is no way to leave an element out, so a null there is a present null and both bits are right. The comment above the constructor call only describes the loop's situation, so it needs to say which route it means.

With a second route, each index and each presence bit would be written out in two places. A swapped 0 and 1 would compile without complaint, since both elements are nullable strings, and would quietly exchange the country code and the number. I therefore give the indices and bits names and use them on both routes. They are private constants, so nothing outside the object can come to depend on them. The branch for any other index still throws UnknownFieldException.

decodeSequentially is marked as experimental in the serialization library, so the opt-in on the object has to cover ExperimentalSerializationApi as well as the internal API it already accepts. Nothing changes for callers: CustomerDtoSerializer2 wraps this object with nullable, and RetrieveChargeResponseDto names it in its annotation and calls childSerializers on it. Both only need the object and its public members, which keep their signatures. endStructure still follows on either route.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that both values land in the right fields, with distinct strings so that a swap shows. A second case should have a null country code. For the loop, I would pin a phone with only number, one with the two fields in reverse order, and an unexpected index that still throws.

@@ -2,8 +2,9 @@
  * Reads and writes RetrieveChargeResponseDto.CustomerDto.PhoneDto, a phone made of an optional
  * country_code and number, both Strings. CustomerDtoSerializer2 calls this object for its phone
  * element. The descriptor's two indices are shared by childSerializers, the write$Self call and
- * the decode loop. The decode loop fills the two values and a presence mask before building the
- * DTO.
+ * both ways of decoding. A format that delivers its elements strictly in order is read straight
+ * through, and any other goes through the decode loop. Either way fills the two values and a
+ * presence mask before building the DTO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -11,8 +12,17 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 object PhoneDtoSerializer2 : kotlinx.serialization.internal.GeneratedSerializer<RetrieveChargeResponseDto.CustomerDto.PhoneDto> {
+    // Element indices in descriptor order, and the presence bit that belongs to each.
+    private const val COUNTRY_CODE_INDEX = 0
+    private const val NUMBER_INDEX = 1
+    private const val COUNTRY_CODE_BIT = 0x1
+    private const val NUMBER_BIT = 0x2
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto.CustomerDto.PhoneDto", this, 2).apply {
             // Wire names use snake case, and both elements are optional.
@@ -38,30 +48,40 @@
         var local0: String? = null
         var local1: String? = null
         val input = decoder.beginStructure(descriptor)
-        var inputDone = false
+        var inputDone = input.decodeSequentially()
+        if (inputDone) {
+            // The format delivers every element in descriptor order, so no index is requested
+            // and both elements count as present.
+            local0 = input.decodeNullableSerializableElement(descriptor, COUNTRY_CODE_INDEX,
+                String.serializer(), local0)
+            local1 = input.decodeNullableSerializableElement(descriptor, NUMBER_INDEX,
+                String.serializer(), local1)
+            bitMask0 = COUNTRY_CODE_BIT or NUMBER_BIT
+        }
         while (!inputDone) {
             // Loops until -1. Only indices 0 and 1 are accepted; any other index throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> inputDone = true
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0,
+                COUNTRY_CODE_INDEX -> {
+                    local0 = input.decodeNullableSerializableElement(descriptor, COUNTRY_CODE_INDEX,
                         String.serializer(), local0)
                     // This bit is set even when the value was JSON null, because it tracks
                     // presence, not content.
-                    bitMask0 = bitMask0 or 0x1
+                    bitMask0 = bitMask0 or COUNTRY_CODE_BIT
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1,
+                NUMBER_INDEX -> {
+                    local1 = input.decodeNullableSerializableElement(descriptor, NUMBER_INDEX,
                         String.serializer(), local1)
-                    bitMask0 = bitMask0 or 0x2
+                    bitMask0 = bitMask0 or NUMBER_BIT
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // A phone with only number gives mask 0x2, which leaves country_code unset for the
-        // constructor. The final null is the serialization marker argument.
+        // In the loop, a phone with only number gives mask 0x2, which leaves country_code unset
+        // for the constructor. Reading in order always gives 0x3. The final null is the
+        // serialization marker argument.
         return RetrieveChargeResponseDto.CustomerDto.PhoneDto(bitMask0, local0, local1, null)
     }
 }
